The V56 migration decides whether a column is there by selecting it and treating any error at all as "absent". A lock timeout or an unreadable table therefore counts as a missing column, and the migration goes on to alter the table on a wrong answer, so the error an operator sees may not be the real one. Make the check tell a column that is truly absent from a check that could not be completed. In the second case, a missing table included, the migration should stop with the original database error. Databases holding both, one or neither column must end up as they do today.

The check in columnExists runs a select that names the column and reads the result from whether the statement throws. Success means present, and the catch of Exception turns everything else into false. That merges two different answers: the table has no such column, and the database was unable to say. The comment in the method admits this and relies on the ALTER that follows to surface the underlying error.

That reliance is weak. Suppose purchases already has extra_costs_amount, and the select fails because a lock wait times out on Postgres. The method returns false, addColumnIfMissing takes the column as absent, and the ALTER then complains about a duplicate column if the lock has gone by that time. The operator is told about a column that should have been skipped and hears nothing about the lock. The original exception is held in e and never used, and an SQLException from the rollback to the savepoint is swallowed as well.

The root cause is that the ordinary case, a column not yet added, is expressed as a failing statement. As long as absence is an error, I have to guess which errors mean absence. I could inspect the SQLState, but Postgres and SQLite report an unknown column differently, so that would mean per-database rules in a small migration. It is better to ask a question whose normal answer is never an error.

So I keep the zero-row select but make it SELECT * and look for the name in the ResultSetMetaData. The statement names no column, so it succeeds whether or not the column is there, and an exception now has only one meaning: the table could not be read. I also considered DatabaseMetaData.getColumns. It takes schema and name patterns, where the underscore in purchase_id is a wildcard, and I would have to work out which schema to pass. A plain select resolves the table name the way any other unqualified statement on that connection does, which is what I want ahead of an ALTER.

The savepoint goes away with this. It exists because a failed statement leaves a Postgres transaction aborted, so the code has to roll back before the ALTER can run. With no expected failure there is nothing to recover from. If the select does fail, the exception leaves columnExists and the migration ends there, so no later statement needs the transaction. addColumnIfMissing already declares throws Exception, so its signature can stay as it is, and columnExists only gains throws SQLException.

Take an expenses table with the columns id and amount. At present SELECT purchase_id FROM expenses WHERE 1=0 throws, the catch rolls back if there is a savepoint, and the result is false. Under the new lines the loop compares purchase_id with id and amount, finds no match and returns false too, without any failed statement. If purchase_id is there, both forms return true. If the expenses table itself is missing, the present code returns false, while the new code throws the database's own complaint about the table from the select. The migration fails either way, only sooner and at the statement that first met the problem.

Case needs some care. Unquoted identifiers are matched without regard to case by the database, but the metadata gives back the stored spelling, so a SQLite column declared as EXTRA_COSTS_AMOUNT has to count as extra_costs_amount. I compare with equalsIgnoreCase. The cost is that a Postgres column created with quoted mixed case would now be taken as present although the unquoted name does not reach it. I accept that, since the names this migration uses are plain lower case. The result set sits in the try-with-resources next to the statement, so it is closed before any ALTER, which matters on SQLite, where an open read can block a schema change.

Three comments become false or too vague and have to follow. The file header says the ALTER is issued only when the probe fails, and the class Javadoc says the migration is a no-op where either column exists, although each column is handled on its own. The one-line Javadoc on addColumnIfMissing should also say that a failed lookup is passed on, because that is the one thing a reader of the migration will notice as different.

A test should run the migration on SQLite with neither column, with only one of them, and with both, and assert that both columns exist afterwards each time. One more case with a column declared in upper case would pin the name comparison. The important new case is a connection whose select throws: the same SQLException should come out of migrate, and no ALTER should have been executed.

@@ -1,14 +1,16 @@
 /*
- * Flyway Java migration that adds two columns through addColumnIfMissing. That method probes each
- * column with a zero-row select and issues ALTER TABLE ... ADD COLUMN only when the probe fails.
+ * Flyway Java migration that adds two columns through addColumnIfMissing. That method reads the
+ * table's column names from the metadata of a zero-row select and issues ALTER TABLE ... ADD
+ * COLUMN only when the name is not among them. A select that fails stops the migration.
  * The two columns are handled independently, so a database holding one of them gets only the
  * other.
  */
 package com.landabex.backend.migration;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.sql.Statement;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,9 +29,12 @@
  *       added onto the purchase. Default 0.</li>
  * </ul>
  *
- * Each {@code ADD COLUMN} is probed first and skipped when present, so the
- * migration is a no-op where either column already exists. SQLite has no
- * {@code ADD COLUMN IF NOT EXISTS}.
+ * The table's columns are read before each {@code ADD COLUMN}, which is
+ * skipped when its column is present, so the migration is a no-op where both
+ * columns already exist. SQLite has no {@code ADD COLUMN IF NOT EXISTS}.
+ *
+ * <p>Only a successful read can report a column as absent. When the read itself
+ * fails, the migration fails with that error and alters nothing further.
  */
 @Component
 @Slf4j
@@ -46,7 +51,10 @@
         addColumnIfMissing(conn, "purchases", "extra_costs_amount", "DECIMAL(18,6) DEFAULT 0");
     }
 
-    /** Add {@code column} to {@code table} only when it is absent. */
+    /**
+     * Add {@code column} to {@code table} only when it is absent. An error while looking the
+     * column up is passed on, and the table is then left as it is.
+     */
     private void addColumnIfMissing(Connection conn, String table, String column, String definition)
             throws Exception {
         if (columnExists(conn, table, column)) {
@@ -59,23 +67,21 @@
         log.info("V56: added {}.{}", table, column);
     }
 
-    /** True when {@code column} resolves on {@code table}. */
-    private boolean columnExists(Connection conn, String table, String column) {
-        // Any probe failure, including a missing table, reads as a missing column, so the ALTER
-        // that follows surfaces the underlying error.
-        Savepoint sp = null;
-        try (Statement stmt = conn.createStatement()) {
-            if (!conn.getAutoCommit()) {
-                sp = conn.setSavepoint();
-            }
-            stmt.execute("SELECT " + column + " FROM " + table + " WHERE 1=0");
-            return true;
-        } catch (Exception e) {
-            if (sp != null) {
-                try {
-                    conn.rollback(sp);
-                } catch (SQLException ignored) {
-                    // the ALTER that follows surfaces the underlying error
+    /**
+     * True when {@code table} has a column named {@code column}.
+     *
+     * @throws SQLException when the table cannot be read, a missing table included
+     */
+    private boolean columnExists(Connection conn, String table, String column) throws SQLException {
+        // The select does not name the column, so a missing column is no error and a Postgres
+        // transaction stays usable without a savepoint.
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1=0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                // The metadata keeps the stored spelling; unquoted names ignore case.
+                if (column.equalsIgnoreCase(meta.getColumnName(i))) {
+                    return true;
                 }
             }
             return false;
